When a location lookup fails, a screen that listens through the separate success, redirect, invalid and failure callbacks only gets its task number back. A phone with no network, an answer that cannot be read and a refusal with a server status code all look the same, so the screen cannot choose between "check your connection" and "contact support".

Let such a screen opt in to learning which of these three happened and, for a refusal, the server's code. The usual failure call must still arrive afterwards. Callbacks that do not opt in, and the GUID entry screen's single result call, must behave as they do today.

The information is lost at the very end. In onPostExecute the last else branch takes everything that is not a success, a redirect or an invalid GUID, and its own comment says that raw server codes and RESPONSE_SERVER_ERROR both end up there. All it does is call onLocationGUIDFailure with the task number. Whatever doInBackground knew about the cause stops at that call.

There are three causes worth telling apart. The request may bring back no answer, because the HTTP call throws. An answer may come back that holds no usable result, because its shape is wrong or its StatusCode is missing. Or the server may answer properly and refuse with a status code, which the two inner else branches return as a raw number. A user can act on the first, while the other two are matters for support.

Passing the result integer on to the failure callback looks like the cheapest answer, but it is too coarse. RESPONSE_SERVER_ERROR covers both the missing answer and the unreadable one, since every catch block of the try around the request leads to it. A server code that happened to equal that constant would also be indistinguishable from an exception. So I want the reason recorded while the work is running instead of guessed from the return value later.

The callback contract is the next constraint. EnterPinActivity passes an anonymous LocationGUIDCallback and EnterGuidActivity implements the same interface, so a new method there, or a longer signature on onLocationGUIDFailure, would stop both from compiling. An interface that extends LocationGUIDCallback avoids that: whoever wants the detail implements it, and everyone else is untouched. A getter on the task would also be compatible, but an anonymous callback created inside the constructor call has no convenient reference to the task it belongs to.

For the reason itself I use one int field that follows the progress of the request. It starts at FAILURE_NO_ANSWER, becomes FAILURE_BAD_ANSWER as soon as androidHttpTransport.call returns, and becomes FAILURE_STATUS_CODE where a raw code is about to be returned. The general catch block then needs no knowledge of what went wrong: whatever throws, the field already says how far the request got. Deciding by exception type alone would be weaker, because a SOAP fault raised by getResponse is probably an IOException in this library, and it would then pass for a network problem although the server did answer.

One case does need the exception type. The transport most likely parses the body inside call, so a reply that is not XML, such as a login page from a public hotspot, throws XmlPullParserException before call returns. Left alone, that would be reported as no answer. Setting FAILURE_BAD_ANSWER in that catch block corrects it, and does no harm if the exception comes later, because the field holds that value by then. An HTTP error status that the transport turns into an IOException still counts as no answer, which seems acceptable for a message about the connection.

In the two refusal branches the order matters. The code is parsed into failureStatusCode first and the reason is set afterwards, so a StatusCode that is not a number throws while the reason is still FAILURE_BAD_ANSWER. The status code then stays 0, and the interface documents that it has a meaning only together with FAILURE_STATUS_CODE. Both branches keep returning the same number as before, so the route chosen in onPostExecute does not move.

Take a Status that is not OK with StatusCode 3050, assuming that number has no special meaning. Today the branch returns 3050 and a callback for task 2 receives onLocationGUIDFailure(2) and nothing else. With the new lines an opted-in callback first receives onLocationGUIDFailureDetails(2, FAILURE_STATUS_CODE, 3050) and then onLocationGUIDFailure(2). If the same task runs with the network off, today's call is again onLocationGUIDFailure(2), whereas the opted-in callback now gets FAILURE_NO_ANSWER and 0 before it.

I send the detail before the plain failure call and not instead of it. The plain call then remains the signal that the task is over for every callback, and a screen can store the reason and show its message when that signal comes. Invalid GUID and redirect keep their own methods and produce no detail. The route for EnterGuidActivity stays as it is too, since its single call already carries the return code. The fields are written on the worker thread and read in onPostExecute, the handover that AsyncTask is built for.

A test should pin down the three reasons with a stubbed transport: an IOException from call, a reply that is not XML together with one lacking AddData, and a refusal with a numeric code under both an OK and a non-OK Status. It should also check that a non-numeric StatusCode gives FAILURE_BAD_ANSWER with 0, that the detail comes exactly once and before the failure call, and that a plain LocationGUIDCallback still sees only the failure call.

@@ -167,6 +167,40 @@
 	 * Used only to read the stored device ID for the request.
 	 */
 	private Context context;
+
+	/**
+	 * How far the lookup got, as one of the FAILURE_ constants; it has a meaning only when the
+	 * task ends as a failure.
+	 */
+	private int failureReason = LocationGUIDFailureDetailsCallback.FAILURE_NO_ANSWER;
+	/**
+	 * The "StatusCode" the server refused the lookup with; 0 for every other failure.
+	 */
+	private int failureStatusCode;
+
+	/**
+	 * Optional extension of LocationGUIDCallback for callers that want to know why a lookup
+	 * failed. It has no effect for EnterGuidActivity, which gets the return code directly.
+	 */
+	public interface LocationGUIDFailureDetailsCallback extends LocationGUIDCallback {
+	    /**
+	     * No answer was received, for example because the device is offline.
+	     */
+	    public static final int FAILURE_NO_ANSWER = 1;
+	    /**
+	     * An answer arrived, but no lookup result could be read from it.
+	     */
+	    public static final int FAILURE_BAD_ANSWER = 2;
+	    /**
+	     * The server answered and refused the lookup with a status code.
+	     */
+	    public static final int FAILURE_STATUS_CODE = 3;
+	    /**
+	     * Called on the UI thread right before onLocationGUIDFailure, which still follows;
+	     * statusCode is filled only when failureReason is FAILURE_STATUS_CODE, otherwise it is 0.
+	     */
+	    public void onLocationGUIDFailureDetails( int taskNumber, int failureReason, int statusCode );
+	}
 
 	//interface LocationGUID
 	public interface LocationGUIDCallback {
@@ -265,6 +299,9 @@
 	        androidHttpTransport.debug = true; // keeps request and response dumps
 	        Log.v( METHOD_NAME + taskNumber, "request " + taskNumber + ": " + request.toString().replace( SERVICE_PASSWORD, "***" ) + " URL: " + (address != null ? address : URL) );
 	        androidHttpTransport.call( SOAP_ACTION, envelope );
+	        // From here on the server has answered, so any exception below means that the answer
+	        // was not usable.
+	        failureReason = LocationGUIDFailureDetailsCallback.FAILURE_BAD_ANSWER;
 	        // The response must be a complex object with a "Status" text and an "AddData" child; a
 	        // different shape throws, and the catch blocks return RESPONSE_SERVER_ERROR.
 	        SoapObject response = (SoapObject) (envelope.getResponse());
@@ -588,8 +625,10 @@
 						return RESPONSE_DESTINATION_SERVER;
 					} else {
 						// Other status codes are returned as the raw number; onPostExecute treats
-						// them as failures.
-						return Integer.parseInt( response_values.getPropertyAsString( "StatusCode" ) );
+						// them as failures. The reason is set only after the code has been parsed.
+						failureStatusCode = Integer.parseInt( response_values.getPropertyAsString( "StatusCode" ) );
+						failureReason = LocationGUIDFailureDetailsCallback.FAILURE_STATUS_CODE;
+						return failureStatusCode;
 					}
 						
 			
@@ -602,11 +641,15 @@
 				} else {
 					// A non-OK status with any other code returns that raw code; if AddData or
 					// StatusCode is missing, the exception leads to RESPONSE_SERVER_ERROR.
-					return Integer.parseInt( response_values.getPropertyAsString( "StatusCode" ) );
+					failureStatusCode = Integer.parseInt( response_values.getPropertyAsString( "StatusCode" ) );
+					failureReason = LocationGUIDFailureDetailsCallback.FAILURE_STATUS_CODE;
+					return failureStatusCode;
 				}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			// A body that is not valid XML can fail inside call(), before the reason is moved on.
+			failureReason = LocationGUIDFailureDetailsCallback.FAILURE_BAD_ANSWER;
 			e.printStackTrace();
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -735,7 +778,12 @@
 			} else if ( result == RESPONSE_INVALID_GUID ) {
 				callback.onLocationGUIDInvalidGUID( this.taskNumber );
 			} else {
-				// Raw server codes and RESPONSE_SERVER_ERROR both end up here as a plain failure.
+				// Raw server codes and RESPONSE_SERVER_ERROR both end up here. A callback that
+				// asks for details gets the reason first; the plain failure call follows for
+				// every callback.
+				if ( this.callback instanceof LocationGUIDFailureDetailsCallback ) {
+					( (LocationGUIDFailureDetailsCallback) this.callback ).onLocationGUIDFailureDetails( this.taskNumber, this.failureReason, this.failureStatusCode );
+				}
 				callback.onLocationGUIDFailure( this.taskNumber );
 			}
 		}
